The name field of a time profile can drift away from the name the profile really has. If a name is edited and a restored backup then brings back the name the editor started with, the field keeps showing the edited text. If stored names arrive later than the typing, an older one can overwrite newer letters. A field that is emptied and left stays blank although the profile still has a name.

The field should follow names changed elsewhere, never lose typing to its own late saves, and show the profile's name again when left empty. Otherwise users cannot trust what it shows.

The editor keeps two saved strings per profile: nameText, which the field shows, and lastKey, which starts as the same name. Every keystroke writes nameText and, if the text is not blank, sends the trimmed text out through onChange. When profile.name changes, a LaunchedEffect calls syncNames, which decides whether the incoming name should replace what is in the field.

The decision rests on two comparisons. syncNames overwrites the text only if lastKey differs from the incoming name and the incoming name differs from the trimmed text. It updates lastKey only when it overwrites, and its own comment says so. So lastKey does not mean the stored name seen last; it means the name the field was last filled from. After ordinary typing those two are different things, and that is the cause of the first fault.

Take a profile named "Run". Both strings start as "Run". The user types an s, the field holds "Runs", and the profile comes back as "Runs". The effect runs, the trimmed text matches, nothing is overwritten, and lastKey stays "Run". Now a restored backup sets the name to "Run" again. The effect runs with "Run", finds lastKey equal to it, and stops at the first comparison. The field still says "Runs" while the profile is called "Run". This is exactly the case the comment above the effect promises to handle.

The obvious small repair is to set lastKey on every run of the effect. That cures the case above, but it leaves the second fault, because the function has no way to tell a name changed elsewhere from the editor's own name coming back late. Whether names come back late depends on how the caller stores the settings; a store that writes in the background probably does this, and the editor should not depend on the answer.

With a late store, take a profile named "R" and a user who types u and n quickly. The field holds "Run" when the name "Ru" arrives. Under the present lines lastKey is "R", the incoming "Ru" differs from it, and it also differs from "Run", so the field jumps back to "Ru". The later "Run" would put it right, but a letter typed in between lands after "Ru" and the n is gone for good, because that keystroke sends the shortened text out as the new name.

What is missing is a memory of the names the editor itself has sent. So I replace the two strings with one small immutable value, NameDraft, holding the text, the stored name seen last, and the list of names sent but not yet seen as stored. It has three transitions: the user typed something, the profile now has a given name, and the field was left. The effect and the two field callbacks then each do one assignment.

When a stored name arrives, an unchanged one does nothing, which covers the effect running again after the screen is recreated. A name found in the pending list is the editor's own: the text stays, and that entry goes together with everything older, since a store may skip intermediate values. A name that equals the trimmed text also leaves the text alone, so "Run " survives when the name is "Run". Anything else was changed elsewhere and fills the field afresh.

Running the examples again: in the first, typing gives a pending "Runs", its return empties the list and records "Runs" as known, and the restored "Run" is neither known nor pending nor equal to the text, so the field becomes "Run". In the second, the pending list is "Ru", "Run"; the arriving "Ru" drops only the first entry and the field keeps "Run"; the arriving "Run" empties the list.

The third fault is the empty field. Blank text is never sent, which is right, but nothing brings the field back afterwards, so a user who clears "Run" in one go and moves on sees a profile without a name although it is still "Run". I fill the field again when it loses focus, not while it has focus, because filling it at the moment it becomes blank would make it impossible to clear the field and type a new name.

The value shown then is the newest name sent, or the known stored name if nothing is pending. Someone who deletes "Run" letter by letter has already sent "Ru" and "R", so the field comes back as "R". That is short, but it is the name the profile has. Bringing back the name from before the visit would mean changing the profile on leaving the field, which is a different behaviour from keeping the two in step. Saving only on leaving the field would avoid the single letter too, but then a name could be lost when the screen closes first, so I keep sending on each keystroke.

Matching the first pending entry and not the last is deliberate. If the user types a letter, removes it and types it again, the same name is pending twice, and the first arrival answers only the first of them. The price is that an entry can linger if a store skips values and ends on the name it already had, since the effect then does not run. A lingering entry could hide one later outside change to exactly that name; the next typed name that returns clears it. I accept that because the alternative risks the user's typing.

The state must still survive recreation, so NameDraft gets a saver that flattens it to a list of strings: the text, the known name, then the pending ones. It stays keyed by profile.id, so another profile in the same position starts from its own name. The focus callback probably also fires once without focus when the field first appears; for text that is not blank the transition returns the same value, so nothing happens, and for a blank field restored unfocused it fills in the name, which is what I want.

On the outside little moves. The parameters of the editor stay as they are, and the line that sends the trimmed name is untouched, so the caller gets the same calls while typing. Leaving the field empty only alters what is shown and sends nothing. MutableState as an import goes together with syncNames, which was its only user in the code I replace.

Because the transitions are plain functions on a value, tests need no user interface. They should pin down the return to the starting name after an edit, the late "Ru" while "Run" is in the field, a skipped intermediate name, the trailing space in "Run ", an outside name such as "Walk" arriving while something is pending, and leaving a blank field both with and without a pending name. A round trip through the saver with two pending names is worth one more case, since the order of that list matters.

@@ -19,11 +19,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -77,6 +78,8 @@
 /**
  * One profile: its name, whether it limits training to chosen time blocks, its weekdays and
  * sports. [isDefault] marks the profile that applies today; delete is offered when [canDelete].
+ * A typed name goes out with every keystroke; [NameDraft] keeps the field in step with the name
+ * that comes back in [profile].
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -88,17 +91,20 @@
     onChange: (TimeProfile) -> Unit,
     onDelete: (() -> Unit)?,
 ) = Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-    val nameText = rememberSaveable(profile.id) { mutableStateOf(profile.name) }
-    val lastKey = rememberSaveable(profile.id) { mutableStateOf(profile.name) }
-    // A name changed elsewhere (a restored backup) replaces the typed text.
-    LaunchedEffect(profile.name) { syncNames(profile, nameText, lastKey, profile.name) }
+    val draft = rememberSaveable(profile.id, stateSaver = NameDraft.Saver) {
+        mutableStateOf(NameDraft.of(profile.name))
+    }
+    // A name changed elsewhere (a restored backup) replaces the typed text; a name typed here
+    // that comes back late does not.
+    LaunchedEffect(profile.name) { draft.value = draft.value.stored(profile.name) }
     OutlinedTextField(
-        nameText.value,
+        draft.value.text,
         { text ->
-            nameText.value = text
+            draft.value = draft.value.typed(text)
             if (text.isNotBlank()) onChange(profile.copy(name = text.trim()))
         },
-        Modifier.fillMaxWidth(),
+        // Only on leaving: while the field has focus it may be empty, to type a new name.
+        Modifier.fillMaxWidth().onFocusChanged { if (!it.isFocused) draft.value = draft.value.left() },
         label = { Text(stringResource(R.string.times_name)) },
         singleLine = true,
     )
@@ -140,16 +146,55 @@
 fun TimeProfileSet.withNewProfile(label: String): TimeProfileSet =
     addOrReplace(TimeProfile(UUID.randomUUID().toString(), label, false, emptyList(), (1..7).toList(), emptyList()), false)
 
-private fun syncNames(
-    profile: TimeProfile,
-    nameText: MutableState<String>,
-    lastKey: MutableState<String>,
-    key: String,
+/**
+ * What the name field of one profile shows, next to what is known about the stored name.
+ *
+ * A typed name goes out at once but may come back later, and several can be on their way
+ * together. [pending] tells such a late return from a name changed elsewhere: only the latter
+ * may replace [text].
+ */
+internal data class NameDraft(
+    /** The text in the field, exactly as typed. */
+    val text: String,
+    /** The stored name seen last. */
+    val known: String,
+    /** Names sent out and not yet seen as stored, oldest first. */
+    val pending: List<String>,
 ) {
-    // Comparing trimmed text leaves "Run " alone when the name is "Run". lastKey changes only on
-    // overwrite, so this check repeats until it fires.
-    if (lastKey.value != key && profile.name != nameText.value.trim()) {
-        nameText.value = profile.name
-        lastKey.value = key
-    }
-}
+    /** The name the profile has once everything sent out is stored. */
+    val latest: String get() = pending.lastOrNull() ?: known
+
+    /** The user typed [value]. Blank text and an unchanged name are not waited for. */
+    fun typed(value: String): NameDraft {
+        val name = value.trim()
+        if (name.isEmpty() || name == latest) return copy(text = value)
+        return copy(text = value, pending = pending + name)
+    }
+
+    /** The profile now has the stored name [name]. */
+    fun stored(name: String): NameDraft {
+        if (name == known) return this
+        val returned = pending.indexOf(name)
+        return when {
+            // Typed here. Older names go too: a store may skip values in between.
+            returned >= 0 -> copy(known = name, pending = pending.drop(returned + 1))
+            // Comparing trimmed text leaves "Run " alone when the name is "Run".
+            name == text.trim() -> copy(known = name, pending = emptyList())
+            else -> of(name)
+        }
+    }
+
+    /** The field lost focus: an empty one shows the profile's name again. */
+    fun left(): NameDraft = if (text.isBlank()) copy(text = latest) else this
+
+    companion object {
+        /** The draft of a field that shows the stored name [name], with nothing typed yet. */
+        fun of(name: String): NameDraft = NameDraft(name, name, emptyList())
+
+        /** Saves the text, the known name and then the pending names as one list. */
+        val Saver = listSaver<NameDraft, String>(
+            save = { listOf(it.text, it.known) + it.pending },
+            restore = { NameDraft(it[0], it[1], it.drop(2)) },
+        )
+    }
+}
